A unit title row lets callers change the colour, size and style of its main title, but offers nothing comparable for the secondary title beside it. Screens that restyle one are stuck with a mismatched other. Callers should be able to set those three properties on the secondary title independently.

The row's appearance setters stop at the main title. setTitleStyle, for instance, ends in titleView.setTextStyle(style) and touches nothing else, and the class description likewise promises only icon size and title appearance. The secondary title is a private child of the row, so a caller who wants it smaller or greyer has no supported way to do that, short of digging through the view hierarchy.

I want three separate setters for the secondary title, matching the colour, size and style trio in name and parameter type. Making the present title setters drive both texts would be shorter, but it would change how existing rows look and would rule out the usual case of a quieter secondary text next to a strong title. One combined method taking all three values would force a caller to supply a size and style just to change a colour. Each new setter therefore only forwards its int to moreTitleView, exactly as setTitleStyle forwards to titleView.

Take a style of 1, which is bold in Android's Typeface. Today setTitleStyle(1) makes the main title bold and no call gives the secondary title the same. Afterwards setTitleStyle(1) still reaches titleView alone, while setMoreTitleStyle(1) passes 1 to moreTitleView. Likewise setMoreTitleColor(0xFF999999) greys the secondary text and leaves the main title's colour alone.

None of the new setters touches visibility, so styling a row that has no secondary title does not make one appear. NormalUnitView only installs a listener and passes data to the rows it creates, so its headers and footers are unaffected. The text view probably lets colours carried by its own data win over a colour set from outside; that still has to be checked, and it would apply to both titles alike. A test should pin down that each setter reaches the secondary title only and that a hidden one stays hidden. The class description needs to mention both titles.

@@ -4,8 +4,8 @@
  * inflates the row's layout into itself and looks up the four children; setData then fills them
  * from an IntroHeaderFooter and decides which are visible. A single click handler on the whole row
  * forwards taps to an OnUnitTitleClickListener together with the data from the latest setData
- * call. The remaining setters adjust icon size and title appearance on the already inflated
- * children.
+ * call. The remaining setters adjust icon size and the appearance of the title and the secondary
+ * title on the already inflated children.
  */
 package com.meituan.android.travel.travelscenicintro.widgets;
 
@@ -171,6 +171,23 @@
             titleView.setTextStyle(style);
         }
     }
+
+    /**
+     * This setter and the two after it style the secondary title only. None of them changes
+     * whether it is shown; that is left to setData.
+     */
+    public void setMoreTitleColor(int color) {
+        moreTitleView.setTextColor(color);
+    }
+
+    public void setMoreTitleSize(int size) {
+        moreTitleView.setTextSize(size);
+    }
+
+    public void setMoreTitleStyle(int style) {
+        moreTitleView.setTextStyle(style);
+    }
+
     /**
      * Receives the tapped view and the IntroHeaderFooter from the latest setData call, which is
      * the unit's header or footer data when the row was created by NormalUnitView.
